The photo slider can only be looked at. Tapping a page does nothing, and the screen that hosts it cannot tell which photo the user picked. Users browsing their queued photos expect a tap to act on the photo in front of them, for example to send that one to the TV or open it on its own. The adapter should let its host learn about a tap and be told both the page index and the file shown there. Hosts that never ask should keep working exactly as before.

Right now the adapter has one job. It takes a list of ImageFile entries through renewItems, reports their count through getCount, and on each bind hands the entry at that position to SliderAdapterVH.binData, which loads the file into ivImageSlider with Glide. Nothing in the holder or the adapter watches for input, so the page view never gets a click handler. The host activity creates the adapter with itself as context and feeds it App.getImageQueueList(), and it gets nothing back from the slider apart from what is drawn.

The gap is an extension point, not a bug. Tap support cannot live in the layout, because the holder is the only place that knows which ImageFile it is showing. The host cannot work out the current page from outside with any confidence either, because the slider may auto-cycle and the adapter is the object that ties a view to an entry. So the adapter should expose a small callback and invoke it on a tap.

I'll nest a listener interface in the adapter with one method that receives the position and the ImageFile. Passing both is deliberate. renewItems keeps the caller's list object, so the position indexes straight into the list the host already holds, such as the app's image queue. The file itself spares a lookup for hosts that only care about the path. The adapter gets a private field for the listener and a public setter that accepts null to clear it. The field is read when a tap happens, not when a page is bound. That means setting the listener after the slider is already showing pages still works for those pages, with no notifyDataSetChanged and no rebind. The existing placeholder field behaves differently: it only affects pages bound after it is assigned. I don't want the listener to copy that, because a host is likely to wire the listener after calling renewItems.

For the holder to report what it shows, it has to remember it. I'll give SliderAdapterVH two fields: boundPosition, starting at -1, and boundItem, starting at null. onBindViewHolder already has the position, so it stores that on the holder just before calling binData. binData stores the item as its first statement. I keep binData's single-argument signature because it is public, and the position handoff through a field leaves it untouched. The item is stored before the try block, so a Glide failure caught inside still leaves the holder knowing its item. A tap on a page that fell back to img_default then still reports the right file.

The click handler is attached once, in the holder's constructor, on the binding's root view. Attaching it in binData would allocate a new listener on every bind, and it's unnecessary because the holder's fields are overwritten on each bind anyway. If the slider reuses holders for other positions, the handler always reports whatever was bound last. I'll write it as an anonymous View.OnClickListener. Nothing else in the file uses lambdas, and this way I don't need to care which language level the module targets. This needs an import of android.view.View, placed between LayoutInflater and ViewGroup to keep the imports ordered.

Inside the handler, the callback fires only when a listener is set and boundItem is non-null. The null check on the listener is what keeps today's hosts unaffected. With no listener, a tap reaches the handler and returns without doing anything. The boundItem check covers a holder that was created and somehow tapped before its first bind, so the listener is never called with position -1. One visible difference remains: the root view becomes clickable, because setOnClickListener implies that. In a pager that should not block horizontal swipes, since the pager intercepts drags before a child sees a completed click. It could show a press state only if the item layout's root has a stateful background, which I still need to check.

An example. The queue holds five files and the user taps the third page. Under the present lines nothing happens at all. Under the new lines, if the host has set a listener, it receives position 2 and the third ImageFile, the same object as mSliderItems.get(2). If the host never calls the setter, the same tap does nothing, as today. If the host calls renewItems with a two-item list while page 2 is visible, getCount drops to 2. Any page that is bound again gets fresh values, so a later tap reports an index valid for the new list. A holder that was not rebound still carries its old position until the slider binds it again, and I expect the slider to rebind on notifyDataSetChanged.

Setting null clears the listener, and because the handler reads the field at tap time, clearing takes effect on the next tap. If the host sets a listener and then passes null to renewItems, getCount reports 0, no page is bound, and no tap can arrive, so the listener never sees a stale item. Nothing else changes. Glide options, getCount, the public fields and onCreateViewHolder stay as they are, and the two calls the host makes today compile and behave identically.

A test should build a holder from an inflated binding, call onBindViewHolder for position 3 with a known file, perform a click on the root, and check that the listener got exactly 3 and that file. It should also check that a click with no listener set throws nothing and calls nothing. It should set the listener only after binding and check the click still reaches it, which pins down the tap-time read. Finally, it should rebind the same holder to a different position and check that the next click reports the new values, not the old ones.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calbedor.tvcast.screenmirroring.R;
@@ -30,8 +31,35 @@
      */
     public BitmapDrawable placeholder;
 
+    /**
+     * Receives taps on a page of the slider.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called when the page showing {@code imageFile} is tapped.
+         *
+         * @param position  index of the tapped page in the current items list
+         * @param imageFile the file shown on that page
+         */
+        void onPhotoClick(int position, ImageFile imageFile);
+    }
+
+    /**
+     * Read at the moment of each tap, so it may be set or cleared at any time; while it is null a
+     * tap does nothing.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
     public PhotoSliderAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps on pages, or clears it when given null. Pages already on
+     * screen pick it up without being bound again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     /**
@@ -55,6 +83,7 @@
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
         ImageFile sliderItem = mSliderItems.get(position);
 
+        viewHolder.boundPosition = position;
         viewHolder.binData(sliderItem);
     }
 
@@ -71,13 +100,27 @@
 
         public final SliderPhotoItemBinding sliderPhotoItemBinding;
 
+        /** Position of the page last bound to this holder, or -1 before the first bind. */
+        public int boundPosition = -1;
+
+        /** File last bound to this holder, or null before the first bind. */
+        public ImageFile boundItem;
+
         public SliderAdapterVH(SliderPhotoItemBinding sliderPhotoItemBinding) {
             super(sliderPhotoItemBinding.getRoot());
             this.sliderPhotoItemBinding = sliderPhotoItemBinding;
-
+            sliderPhotoItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhotoClickListener != null && boundItem != null) {
+                        onPhotoClickListener.onPhotoClick(boundPosition, boundItem);
+                    }
+                }
+            });
         }
 
         public void binData(ImageFile sliderItem) {
+            boundItem = sliderItem;
             try {
                 Glide.with(mContext)
                         .load("file://" + sliderItem.getPath()).diskCacheStrategy(DiskCacheStrategy.ALL)
